Full-screen video in the web page screen behaves badly at its edges. Pressing back (or the toolbar arrow) while a video is full screen on the first page closes the whole screen instead of just the video, and in that case the web view is never torn down. Leaving a video always forces portrait instead of restoring the orientation that applied before. The status bar stays visible and the screen may dim during playback. A second full-screen request blanks the page before it is refused.

Back should leave full screen first and only exit on a later press. Playback should be truly full screen, and the earlier state should come back afterwards.

Today two handlers decide what "back" means: the toolbar listener and onBackPressed. They differ slightly. onBackPressed first tests inCustomView() && mWebView.canGoBack() and hides the video in that case. When there is no history left, both handlers end in the same block. If a video is showing, that block calls hideCustomView() and then finish(). Otherwise it loads about:blank, destroys the web view, nulls the field and finishes.

The trouble is the first of those two tails. Take a user watching a video full screen on the very first page, so there is no web history, and pressing the back key. The first condition is false because canGoBack() is false. The second is also false. So the else branch runs: inCustomView() is true, hideCustomView() closes the video, and finish() closes the activity. One press, meant to leave full screen, throws the user out of the page. The same path also skips the teardown, so mWebView is never blanked or destroyed on that route.

With history present the outcome is already right. Say the video is full screen on a second page. The first condition holds, the video closes, and the page stays. The behaviour should be the same whether or not history exists. A showing video is closed and nothing else happens. Only a later press walks history or leaves.

The display side is also thin. onShowCustomView requests landscape and swaps the views. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had requested before. If the activity was unlocked before the video, it ends up locked to portrait for the rest of its life. The window flags are never touched either. The translucent status bar set in onCreate stays over the video, and nothing keeps the screen awake during playback.

The refusal of a second full-screen request is ordered oddly. The code sets landscape and hides llWebContainer, the toolbar and mWebView before it checks customView. Only then does it refuse through the new callback. Today that does little harm, because those views are already hidden while the first video shows. But the refusal should come first, so a refused request changes nothing on screen at all.

I will merge the two back paths into a single private navigateBack() that both the toolbar listener and onBackPressed call. Its order is: return if mWebView is already null; if inCustomView(), call hideCustomView() and stop; else if canGoBack(), go back; else release the web view and finish(). onBackPressed still never calls super, so the activity still closes only through that finish(). The teardown moves into releaseWebView(). It keeps the same three steps: load about:blank, destroy, null. It also returns early when the field is already null, so a second call is harmless.

I prefer one method over patching both handlers, for two reasons. The current mismatch between them is exactly how the inconsistency arose. And fixing only the else branches in two places would leave two copies to drift again. The toolbar is hidden during a video anyway, so for it the new video-first step changes nothing in practice. It simply shares the rule.

For orientation, onShowCustomView records getRequestedOrientation() in a new field before requesting landscape. onHideCustomView requests that stored value back instead of portrait. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is always overwritten before use, because the hide path only runs when customView is non-null, and that only happens after a successful show. The fullScreen() helper toggles by the current configuration. It is not what I want here: it would pick portrait if the device were already landscape, and it cannot restore an earlier request. So I leave it alone.

For the window, I add setVideoWindowFlags(boolean), shaped like setTranslucentStatus. It ORs or clears FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON and touches no other bit. Show turns them on and hide turns them off. The translucent-status bit is left exactly as onCreate set it, so leaving the video returns to the same window state as before.

onHideCustomView has more to harden now that it can be reached from more places. I read mCallBack into a local and clear the field before notifying it, and guard it against null. I also guard the mWebView.setVisibility call, because hiding may now run during teardown. The customView check at the top still makes repeated calls harmless. hideCustomView() also gets a guard for a null crmClient, since onDestroy may call it.

That leads to the last piece, an onDestroy override. If the activity is destroyed while a video is full screen, or by any route other than the back step, the web view is currently left alive. onDestroy will call hideCustomView(), which tells the stored callback the video is gone and restores the flags and orientation. It then calls releaseWebView() and finally super.onDestroy(). After a normal back exit, mWebView is already null and releaseWebView returns at once, so nothing is destroyed twice.

Some comments become false and need rewriting. These are the header paragraph describing the back order, the customView and mCallBack field notes, the javadoc on onBackPressed, the explanation inside onShowCustomView about the page views being hidden before a refusal, and the onHideCustomView note. The toolbar listener's long inline comment goes away with the code it described.

Callers are unaffected. show() and the two extras keys keep their names and values. The account settings and login screens still start this activity with the same URL and title extras. The existing test builds the activity with an empty URL and calls onBackPressed. In that setup there is no video and no history, so navigateBack reaches releaseWebView() and finish(), exactly what the old else branch did.

A test should pin the new rules down. With a custom view shown through the chrome client and no history, one onBackPressed should leave the activity running, with the video container gone and the web view visible. A second press should finish it. After show and hide, the requested orientation should equal what it was before the show, not SCREEN_ORIENTATION_PORTRAIT. The window flags should include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only while the video is shown. A second onShowCustomView while one is active should invoke the second callback's onCustomViewHidden and leave the first view in place.

@@ -2,9 +2,13 @@
  * Shows a page in a Tencent X5 WebView, with a toolbar title and a load progress bar. show()
  * passes a URL and a title as extras. initView reads them, gives an empty title a default,
  * attaches both clients and loads the URL. CrmClient swaps the page views for a full-screen video
- * container and back, and customView records which state is active. The toolbar arrow and the back
- * key step through web history first. After that they close the video, or destroy the web view,
- * and finish. Once destroyed, mWebView is null, and every later handler guards against that.
+ * container and back, and customView records which state is active. While a video is full screen
+ * the status bar is hidden and the screen kept on; closing it restores the window flags and the
+ * orientation that was requested before. The toolbar arrow and the back key share one step: a
+ * showing video is closed and nothing else happens, otherwise web history is walked, and only
+ * then is the web view destroyed and the activity finished. onDestroy closes a video that is still
+ * showing and releases a web view that is still held. Once destroyed, mWebView is null, and every
+ * later handler guards against that.
  */
 package com.ixrolix.MU.ui;
 
@@ -66,15 +70,20 @@
      */
     private CrmClient crmClient;
     /**
-     * Non-null only while a full-screen video view sits in mVideoContainer; inCustomView and both
-     * back handlers test it.
+     * Non-null only while a full-screen video view sits in mVideoContainer; inCustomView and
+     * navigateBack test it.
      */
     private View customView;
     /**
      * Callback handed to onShowCustomView; it is told the video is hidden when onHideCustomView
-     * removes the view.
+     * removes the view, and cleared at that moment so it is told only once.
      */
     private IX5WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Orientation the activity requested just before a video went full screen. onHideCustomView
+     * requests it again instead of forcing portrait.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set by onPause and cleared by onResume, and only when a web view still exists.
      */
@@ -120,25 +129,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView == null) return; // already leaving
-                if(mWebView.canGoBack()) {
-                    mWebView.goBack();// 返回前一个页面
-                }else {
-                    // No web history is left. A video that is showing is closed and the web view
-                    // is kept. Otherwise the web view is blanked, destroyed and nulled. finish()
-                    // runs in both cases.
-                    if (inCustomView()){
-                        hideCustomView();
-                    }else {
-                        // Loading a blank page replaces the current content before destroy(). The
-                        // field is then nulled so that later onPause, onResume and back calls stop
-                        // at their null checks.
-                        mWebView.loadUrl("about:blank");
-                        mWebView.destroy();
-                        mWebView = null;
-                    }
-                    finish();
-                }
+                // Same step as the back key: video first, then history, then leave.
+                navigateBack();
             }
         });
         // Repeats init's reading of the extras, title fallback and empty-URL toast. loadUrl below
@@ -160,10 +152,42 @@
     }
 
     /**
-     * Does nothing when no video is shown, because onHideCustomView checks customView first.
+     * Does nothing when no video is shown, because onHideCustomView checks customView first, or
+     * when initView has not created the client yet.
      */
     public void hideCustomView() {
+        if (crmClient == null) return;
         crmClient.onHideCustomView();
+    }
+
+    /**
+     * One back step for both the toolbar arrow and the back key. A full-screen video is closed
+     * and nothing else happens, whether or not there is web history. Without a video the web
+     * history is walked, and only when none is left is the web view released and the activity
+     * finished.
+     */
+    private void navigateBack() {
+        if (mWebView == null) return; // already leaving
+        if (inCustomView()) {
+            hideCustomView();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();// 返回前一个页面
+        } else {
+            releaseWebView();
+            finish();
+        }
+    }
+
+    /**
+     * Blanks, destroys and nulls the web view. Loading a blank page replaces the current content
+     * before destroy(). The field is then nulled so that later onPause, onResume and back calls
+     * stop at their null checks, and a second call here does nothing.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) return;
+        mWebView.loadUrl("about:blank");
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -234,6 +258,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A video still in full screen is closed first, so its callback is told and the window flags
+     * and orientation are restored. The web view is then released unless a back step already did
+     * so.
+     */
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -253,30 +289,29 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the activity closes only through the finish() calls
-     * below.
+     * Window flags for a full-screen video: on hides the status bar and keeps the screen awake,
+     * off clears both again. The translucent-status bit and all other flags stay as they were.
+     */
+    private void setVideoWindowFlags(boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
+    }
+
+    /**
+     * super.onBackPressed is never called, so the activity closes only through the finish() call
+     * in navigateBack.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView == null) return; // already leaving
-        // a full-screen video (the toolbar is hidden then) closes first and the page stays where
-        // it was
-        if (inCustomView() && mWebView.canGoBack()) {
-            hideCustomView();
-        } else if(mWebView.canGoBack()) {
-            mWebView.goBack();// 返回前一个页面
-        }else {
-            // This is reached only with no web history left. When no video is shown, the web view
-            // is torn down as in the toolbar handler.
-            if (inCustomView()){
-                hideCustomView();
-            }else {
-                mWebView.loadUrl("about:blank");
-                mWebView.destroy();
-                mWebView = null;
-            }
-            finish();
-        }
+        navigateBack();
     }
 
     /**
@@ -332,37 +367,49 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // Only one video view is kept. A second request is refused at once through its own
+            // callback, before anything on screen changes.
+            if (customView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            mOrientationBeforeVideo = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setVideoWindowFlags(true);
             llWebContainer.setVisibility(View.GONE);
             toolbar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            // Only one video view is kept. A second request is refused at once through its own
-            // callback, but the page views above are already hidden by then.
-            if (customView != null) {
-                customViewCallback.onCustomViewHidden();
-            } else {
-                mVideoContainer.addView(view);
-                customView = view;
-                mCallBack = customViewCallback;
-                mVideoContainer.setVisibility(View.VISIBLE);
-            }
+            if (mWebView != null) {
+                mWebView.setVisibility(View.GONE);
+            }
+            mVideoContainer.addView(view);
+            customView = view;
+            mCallBack = customViewCallback;
+            mVideoContainer.setVisibility(View.VISIBLE);
         }
 
         /**
-         * The guard on customView makes repeat calls harmless. The video view is removed and the
-         * stored callback notified before the page, container and toolbar are shown again.
+         * The guard on customView makes repeat calls harmless. The orientation requested before
+         * the video and the window flags come back first, then the video view is removed and the
+         * stored callback notified once before the page, container and toolbar are shown again.
          */
         @Override
         public void onHideCustomView() {
             if (customView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(mOrientationBeforeVideo);
+                setVideoWindowFlags(false);
                 customView.setVisibility(View.GONE);
                 mVideoContainer.removeView(customView);
                 customView = null;
                 mVideoContainer.setVisibility(View.GONE);
-                mCallBack.onCustomViewHidden();
-
-                mWebView.setVisibility(View.VISIBLE);
+                IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+                mCallBack = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+
+                if (mWebView != null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 llWebContainer.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
             }
